When a user picks another level in the team list and that request fails, the old rows stay on screen while the selector and the page counter already belong to the new level. The next load-more then appends members of the new level to rows of the old one. After a failure, the level, its label and the page should match the rows still shown. If the list is empty, the picked level should stay, so that retry asks for it. The level selector should also not open while a list request is running, because a failure could then belong to either request.

The list request is built from fields: loadData passes mKeyWord, type, mLimit and mPage to loadBelowStratum. Whoever wants a different list changes type or mPage first and then calls loadData. This means that the fields describe what was asked for, not what is on screen. The two only agree again once the request succeeds, so the error observer has to repair the difference when it fails.

Today that repair covers only the page. If mPageBeforeRefresh is above 0, the observer copies it back into mPage. Otherwise it decrements mPage and clamps it at 1. That suits a failed refresh and a failed load-more, but a failed level pick goes through the same code, and nothing there touches type. The pick handler has already set type to the new code and mPage to 1, and the label tvServiceAllPeople probably carries the new name by then too.

Take a user who has three pages loaded with type -1 and picks a level whose code is 2. The handler sets type to 2 and mPage to 1, and the request fails. The present observer finds mPageBeforeRefresh at 0, decrements mPage to 0 and clamps it to 1. The adapter still holds the three pages for -1, so the full-screen error is not used. The next load-more raises mPage to 2 and asks for page 2 of type 2. Any tag other than 1 means append, so these rows land under the old ones. Page 1 of level 2 is never shown, and the list now mixes two filters.

Picking the level that is already active shows a smaller form of the same fault. The type is right, but mPage falls from 3 to 1 and stays there after the failure. The following load-more asks for page 2 again, and its rows are appended a second time below page 3.

One option is to save a "before" value for the level next to mPageBeforeRefresh. I decide against it, because every path would then need its own saved value, and each one would have to be cleared at the right moment. The success observer is the single point at which the screen and the fields agree. I therefore record the page, type and label there, in mShownPage, mShownType and mShownTypeName, and the error observer goes back to them. This replaces both mPageBeforeRefresh and the decrement, since all failures now share one rule: return to what the rows belong to.

With the new lines, the first example ends differently. The last success recorded page 3, type -1 and the label of that moment. When the request for level 2 fails, the observer sees that the adapter has rows and restores all three values. The next load-more asks for page 4 of type -1, which is the correct continuation. The error toast still appears, so the user learns why the label has gone back. Refresh and load-more failures keep their present outcome: a refresh that fails from page 3 returns to 3, and a load-more that fails while asking for page 4 also returns to 3.

An empty list needs the opposite treatment. Suppose the current level has no members and the user picks another one, which fails. There are no old rows to protect, and the error screen offers a retry that calls loadData. If I restored the previous level there, the retry would ask for the list already known to be empty. So when itemCount is 0, I only set mPage to 1 and leave type and the label as picked. The very first load falls under the same branch, and a retry after it asks for page 1 as it does now.

I read the label from the TextView at success time instead of looking the name up from the type code. Before anything has been picked, the text comes from the layout, and it may not be identical to the name of the first option. Reading the view returns exactly what the user saw. It also means that mShownTypeName needs no meaningful initial value, because rows can only be present after a success has filled it.

Overlapping requests are the difficult part. The result's tag only separates the first page from later ones, and the observers here use nothing that identifies the level. If a refresh were running when a level is picked, the refresh could fail first and put the old level back, and the new level's rows could then arrive under the old label. Restoring type makes this order of events worse than it is now, so I have to rule it out. I add mLoading, which loadData sets and either observer clears, and showOption returns early while it is true.

The cost is that a tap on the level row does nothing while the list is loading, including during a slow first load. I accept this because the wait ends with any result or error. Clearing the flag before the null check in the success observer also covers a null result. Counting open requests would allow picks at any time, but a single lost or merged delivery would leave the count wrong for good. The flag recovers with the next response, and a pull-to-refresh is enough to trigger one.

No caller needs to change. MyTeamActivity creates the fragment through its empty constructor, and all the new state is private with default values. The existing comments do need care, because several describe mPageBeforeRefresh or a page that is always restored, and they would be wrong afterwards. One thing still has to be checked: if the popup marks the last picked entry itself, that mark would not follow the restored label.

A test should load three pages, pick another level, let it fail, and assert that the next load-more asks for page 4 with the original type and that the label is back. A second test should do the same from an empty list and assert that retry asks for page 1 of the picked level. Failed refresh and failed load-more from page 3 should each leave mPage at 3. A last test should tap the level row during a running request and see that no popup opens, then that it opens once the response is in.

@@ -2,9 +2,10 @@
  * Shows a paged list of team members, fetched through MyTeamModel and filtered by an optional
  * search keyword and by a level type picked from a drop-down. initData asks for level data, wires
  * views and listeners, registers the LiveData observers and requests the first page. Results then
- * arrive asynchronously through those observers. mPage, mPageBeforeRefresh and type are shared by
- * the refresh, load-more, filter and error paths: each path sets them before calling loadData, and
- * the error observer rolls them back. Row actions go from the adapter callbacks to the model and
+ * arrive asynchronously through those observers. mPage and type are shared by the refresh,
+ * load-more, filter and error paths: each path sets them before calling loadData, the success
+ * observer records them as the state of the rows shown, and the error observer goes back to that
+ * state while there are rows. Row actions go from the adapter callbacks to the model and
  * report back through their own observers.
  */
 package com.elvato.commercialcollege.fragment
@@ -74,10 +75,18 @@
 
     private var mPage = 1
     /**
-     * Zero means no refresh is pending; otherwise it holds the page that was current before
-     * onRefresh reset mPage to 1.
-     */
-    private var mPageBeforeRefresh = 0
+     * The page, level type and level label that the rows in the adapter belong to. They are
+     * recorded when a page arrives, and the error observer goes back to them when a refresh, a
+     * load-more or a filter change fails.
+     */
+    private var mShownPage = 1
+    private var mShownType = -1
+    private var mShownTypeName = ""
+    /**
+     * True from loadData until a result or an error arrives. The level popup stays closed
+     * meanwhile, because a response does not tell which level type it was requested for.
+     */
+    private var mLoading = false
     private val mLimit = 20
     /**
      * -1 is the same code the first popup entry maps to, so the first request uses that entry's
@@ -152,6 +161,7 @@
         if (mAdapter.itemCount == 0){
             view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoading()
         }
+        mLoading = true
         mModel.loadBelowStratum(mKeyWord,type,mLimit,mPage)
     }
 
@@ -226,11 +236,14 @@
 
 
         // A tag of 1 replaces the rows and any other tag appends them. With mLimit 20, a page of
-        // 20 rows keeps load-more on and a page of 7 turns it off. Clearing mPageBeforeRefresh
-        // here makes a finished refresh final, so a later error does not jump back.
+        // 20 rows keeps load-more on and a page of 7 turns it off. The page, level type and label
+        // are recorded here, so a later error goes back to what the rows really belong to.
         mModel.liveBelowStratumData.successLiveData.observe(this, android.arch.lifecycle.Observer {
+            mLoading = false
             if (it != null){
-                mPageBeforeRefresh = 0
+                mShownPage = mPage
+                mShownType = type
+                mShownTypeName = view!!.findViewById<TextView>(R.id.tvServiceAllPeople).text.toString()
                 if (it.tag == 1){
                     mAdapter.refresh(it.body)
                 }else{
@@ -249,24 +262,25 @@
         })
 
         mModel.liveBelowStratumData.errorLiveData   .observe(this, android.arch.lifecycle.Observer {
-          // Undoes the increment from onLoadMore so the same page is asked for again. It is
-          // clamped at 1 so it cannot go to 0. A failed refresh goes back to the page it left.
-          if (mPageBeforeRefresh > 0){
-              mPage = mPageBeforeRefresh
-              mPageBeforeRefresh = 0
-          }else{
-          mPage--
-            if (mPage <= 0){
+            mLoading = false
+            if (mAdapter.itemCount == 0){
+                // There are no rows to match, so the picked level type stays and a retry asks for
+                // its first page.
                 mPage = 1
-            }
-          }
+            }else{
+                // The old rows stay on screen, so the page, the level type and its label go back
+                // to them. Otherwise the next load-more would append rows of another level.
+                mPage = mShownPage
+                type = mShownType
+                view!!.findViewById<TextView>(R.id.tvServiceAllPeople).text = mShownTypeName
+            }
 
             resetRefreshStatus()
 
             Util.showTextBToast(context,it!!.msg,false)
 
-            // On an empty list the retry screen is shown; tapping it calls loadData with the page
-            // restored above.
+            // On an empty list the retry screen is shown; tapping it calls loadData with page 1
+            // and the level type that was picked last.
             if (mAdapter.itemCount == 0){
                 view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoadError()
             }else{
@@ -283,14 +297,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // The old page is kept so the error observer can go back to it if the refresh fails.
-        mPageBeforeRefresh = mPage
+        // If the refresh fails, the error observer goes back to mShownPage.
         mPage = 1
         loadData()
     }
 
 
     private fun showOption(){
+
+        // With two requests running, an error could not be matched to the level type it belongs
+        // to, so a new level can be picked only after the current request has ended.
+        if (mLoading){
+            return
+        }
 
         // The options are fixed at first open. If level data has not arrived yet, only the "全部"
         // entry exists. Two levels with the same text collapse into one key, and the later value
@@ -327,8 +346,8 @@
                         optionPopupWindow!!.dismiss()
                         type = itemCode!!
                         view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoading()
-                        // A new filter starts again from page 1; mPageBeforeRefresh is left
-                        // unchanged.
+                        // A new filter starts again from page 1; if it fails while old rows are
+                        // shown, the error observer puts the previous filter back.
                         mPage = 1
                         loadData()
                     }
